When a row's menu is released, it only opens if more than half of it has been dragged into view. A quick flick to the left that shows only a little of the menu snaps the row shut, and a quick flick to the right on an open row leaves it open. A fast swipe should follow its direction: open on a leftward fling, close on a rightward one.

On ACTION_UP or ACTION_CANCEL, onTouchEvent in OnSwipeItemTouchListener decides by position alone. It reveals the full menuWidth() when item.getScrollX() * 2 exceeds item.menuWidth(), and 0 otherwise. The listener keeps the down point, the starting scroll and a dragging flag, but nothing about how fast the finger moved. A short, fast swipe therefore behaves just like a short, slow one. Most swipe-to-reveal rows let a fling settle the state, so this feels unresponsive.

Take a menu 200 px wide. Starting closed, a quick leftward flick of 60 px leaves scrollX at 60. Since 120 > 200 is false, the row closes today. With velocity taken into account, the x velocity is negative and above the platform's minimum fling velocity, so the row opens. In the other direction, an open row (startX 200) flicked 50 px to the right ends at scrollX 150. Since 300 > 200, it stays open today, but the positive fling velocity will close it. A slow drag to the same positions keeps today's half-way rule, so the two results differ only for fast gestures.

The framework already provides what I need. VelocityTracker measures the velocity, and the ViewConfiguration that supplies touchSlop also provides getScaledMinimumFlingVelocity(), which is the threshold the platform itself uses. Using it keeps the behaviour density-aware, with no hand-picked constant. I keep one tracker for the life of the listener and clear it on each ACTION_DOWN, so no extra release bookkeeping is needed. It is fed with every event seen in onInterceptTouchEvent, including gestures that are never claimed, because the down and early moves arrive there. Events that reach onTouchEvent are fed too. Because the tracker is lazily created at the end of the intercept path, it always exists by the time onTouchEvent runs, since RecyclerView only routes events there after an intercept.

Only ACTION_UP counts as a fling. ACTION_CANCEL means the gesture was taken away, and its velocity says nothing about the user's intent, so cancel keeps the half-way rule. The sign convention matters: a finger moving left gives a negative x velocity, and moving left is what scrolls the menu in, so a negative fling means open. After the decision, the row is still revealed fully or not at all, and opened is still set from isOpen(), so closing the open row when another row is touched is unaffected. The callers that add the listener with a Context still compile unchanged. The Javadoc on the listener describes the release rule, so it needs to mention the fling case.

A test should pin down four cases: a fast short leftward swipe opens, a fast short rightward swipe on an open row closes, a slow drag below half still closes, and a cancel after a fast move falls back to position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -55,8 +56,9 @@
 
     /**
      * Add to the RecyclerView: a horizontal drag on a SwipeItemLayout row moves its menu, and on
-     * release the row opens if more than half of the menu shows, else closes; touching another row
-     * closes the open one.
+     * release the row opens if more than half of the menu shows, else closes, unless the finger is
+     * flung fast enough, in which case a leftward fling opens it and a rightward one closes it;
+     * touching another row closes the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
@@ -66,9 +68,13 @@
         private float downY;
         private int startX;
         private boolean dragging;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -94,18 +100,33 @@
                     }
                     break;
             }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             return dragging;
         }
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     item.reveal(startX + (int) (downX - e.getX()));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    item.reveal(item.getScrollX() * 2 > item.menuWidth() ? item.menuWidth() : 0);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    boolean open;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vx) > minFlingVelocity) {
+                        open = vx < 0;
+                    } else {
+                        open = item.getScrollX() * 2 > item.menuWidth();
+                    }
+                    item.reveal(open ? item.menuWidth() : 0);
                     opened = item.isOpen() ? item : null;
                     dragging = false;
                     break;
